The quantity popup always opens at the count fixed when it was built, not at the count the row currently shows. After a user confirms 5, the next tap opens at 1 again. They must step all the way back from the start, and a stray confirm can silently shrink the quantity. The popup should open at the number its target text view shows. It should fall back to the configured default only when that text is not a number. Limits that contradict each other, such as a maximum below the minimum or a default outside the range, should be pulled into a consistent range when the dialog is built.

Today onClick writes defaultCount into the curCount label and resets currentCount to defaultCount on every opening. defaultCount is set once in the constructor and never changes afterwards. The confirm helper writes the accepted count into countView and calls the listener. So the row can show 5 while the dialog instance still holds a defaultCount of 1. Each later opening starts at 1, and the popup has no link to what the user already chose.

The adapters attach one of these dialogs to a row's num view as its click listener. The listeners they pass implement onCountChanged to act on the new quantity. So the text of countView is the best record of the current quantity the dialog can reach, because the confirm step itself keeps it up to date. Reading it when the popup opens is the natural source for the opening value. Making the confirm helper also update defaultCount would be another route. That means editing a sibling class, and it would still miss any count the adapter writes into the view from other data, such as a cart reloaded from the server.

I also want the constructor to produce a consistent set of limits, because the opening value has to be checked against them. At present minCount is raised to step, but maxCount is never compared with the new minCount. With minCount 1, maxCount 3 and step 6, the constructor gives minCount 6 and maxCount 3. No count can then lie in range, and a defaultCount of 0 becomes 6, which is above the maximum. A positive defaultCount is copied as given, so 20 with maxCount 10 stays 20, and 2 with minCount 6 stays 2. I will lift maxCount to minCount when it falls below it. I will then pull a positive defaultCount into the closed range with a small clamp helper. Non-positive defaults still become minCount, as they do now.

There is also the currentCount line near the end of the constructor. It copies the raw argument into currentCount, and the comment there admits that an argument of 0 leaves currentCount at 0 until onClick runs. Since the adjusted this.defaultCount is now guaranteed to be in range, currentCount should start from it. That comment becomes false and has to be rewritten. The constructor Javadoc also needs the new cases added to its examples: a maxCount of 3 with step 6 becomes 6, and a default above the maximum becomes the maximum.

For reading the view I will add a package-private method next to the other members. It returns defaultCount when countView is null, which the interface documentation says can happen. It also returns defaultCount when the text is null, blank after trimming, or not an integer according to Integer.parseInt. Otherwise it returns the parsed value passed through the same clamp. I prefer clamping to falling back when the number lies outside the range. If the row shows 12 and the maximum is 10, opening at 10 keeps the user near their choice. Jumping to the default would throw that away. A shown 0 or a negative value clamps up to minCount, the smallest count confirm can accept.

Clamping does not snap the value onto multiples of step. minCount is raised to at least step, but it does not have to be a multiple of it: minCount 7 with step 6 stays 7. The decrease and increase helpers probably move from whatever currentCount holds, so any grid would have to be anchored somewhere I cannot justify from this class alone. Rounding could also move a value the confirm step already accepted. So the opening value is only kept within minCount and maxCount, and the stepping rules stay with the helpers.

In onClick the opening value is computed once, written into curCount and stored in currentCount. The label and the shared field therefore agree before the helpers attach. The existing comment about resetting on every opening still holds, since a cancelled popup never writes countView. Its edits therefore still do not carry over. I will extend that comment to say that a confirmed count is now picked up again. The class header comment says the popup is seeded with defaultCount and describes what the constructor enforces. Both parts change, so I will update it too.

Here is a worked example with the adapters' usual values of minCount 1, maxCount 9999, step 1 and defaultCount 1. The user opens the popup, steps to 5 and confirms, so countView shows "5". On the next tap the present code sets curCount to "1" and currentCount to 1. With the change, the method parses "5", clamps it within 1 to 9999, and the popup opens at 5 with currentCount 5. If the view shows "abc", the method falls back and the popup opens at 1 as before.

A second example is the contradictory limits: minCount 1, maxCount 3, step 6, defaultCount 0. Today this yields minCount 6, maxCount 3, defaultCount 6 and currentCount 0. With the change, maxCount is lifted to 6, defaultCount is 6 and currentCount is 6. The one allowed count is 6, the popup can open on it, and confirm can accept it. With defaultCount 20 and maxCount 10 the stored default becomes 10 instead of 20.

Callers only construct the dialog and attach it as a click listener, so nothing they compile against changes. The fields keep their names and stay package-private, so the helpers still read and write minCount, maxCount, step and currentCount as before. The new helpers are package-private too, so the confirm helper could later reuse the clamp, though nothing here requires it. One difference callers can notice is that out-of-range defaults and a maximum below the minimum are now corrected at construction. The other is that the popup opens at the shown number. Both are what the task asks for.

A text that is not a plain integer, such as one with a unit or a prefix, is not parsed leniently. It falls back to defaultCount, which is exactly today's behaviour for every opening. Whitespace around the digits is trimmed, so " 5 " still opens at 5. Values beyond int range make parseInt throw, and they also fall back. I catch only NumberFormatException, the exception parseInt documents for this case.

Tests should cover several points. The constructor with minCount 1, maxCount 3, step 6 and defaultCount 0 should give maxCount 6 and currentCount 6. A defaultCount above maxCount should be clamped to maxCount. The shown-count method should return the parsed value for "5", and it should clamp "12" to 10 when maxCount is 10. It should return defaultCount for an empty text, for "abc" and for a null countView. A test can also open the popup, confirm a new count, reopen it and check that curCount starts at the confirmed value.

@@ -1,10 +1,12 @@
 /*
  * Shows a quantity picker when the view it listens to is clicked. Each click inflates a fresh
- * popup four fifths of the screen wide, seeds it with defaultCount, and attaches helper listeners
- * that read and write this object's package-private fields. Minus and plus move currentCount by
- * step, cancel dismisses, and confirm validates the count before writing it to countView and
- * calling QuantityEditListener. The constructor keeps minCount, maxCount and step positive and
- * makes minCount at least step.
+ * popup four fifths of the screen wide, seeds it with the count countView currently shows
+ * (pulled into the allowed range, or defaultCount when that text is not a number), and attaches
+ * helper listeners that read and write this object's package-private fields. Minus and plus move
+ * currentCount by step, cancel dismisses, and confirm validates the count before writing it to
+ * countView and calling QuantityEditListener. The constructor keeps minCount, maxCount and step
+ * positive, makes minCount at least step, keeps maxCount at least minCount and pulls defaultCount
+ * into that range.
  */
 package com.braterex.service.common.view;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Non-positive limits keep the defaults 1, 9999 and 1; for example, minCount 1 with step 6
-	 * raises minCount to 6, and a default of 0 becomes 6.
+	 * raises minCount to 6, a maxCount of 3 is then lifted to 6, and a default of 0 becomes 6.
+	 * A positive default outside minCount..maxCount is moved to the nearer limit.
 	 */
 	public QuantityEditDialog(Activity activity, int minCount, int maxCount, int step, int defaultCount, TextView countView, QuantityEditListener listener){
 		this.activity = activity;
@@ -56,15 +59,20 @@
 			}
 		}
 		
+		// A maximum below the minimum would leave no count that passes, so lift it.
+		if(this.maxCount < this.minCount){
+			this.maxCount = this.minCount;
+		}
+		
 		if(defaultCount <= 0){
 			this.defaultCount = this.minCount;
 		}else{
-			this.defaultCount = defaultCount;
+			this.defaultCount = clampCount(defaultCount);
 		}
 		
-		// Takes the raw argument, not the adjusted defaultCount, so an argument of 0 leaves
-		// currentCount at 0 until onClick resets it.
-		currentCount = defaultCount;
+		// Starts from the adjusted defaultCount, so currentCount is a usable count even before
+		// the first onClick.
+		currentCount = this.defaultCount;
 		this.countView = countView;
 		this.listener = listener;
 	}
@@ -82,9 +90,11 @@
 		Button cancel = (Button)updateCountView.findViewById(R.id.cancel);
 
 		updateCountView.findViewById(R.id.go_to_car_layout).setVisibility(View.GONE);
-		curCount.setText(defaultCount+"");
-		// Reset on every opening so edits made in a cancelled popup do not carry over.
-		currentCount = defaultCount;
+		int openingCount = readShownCount();
+		curCount.setText(openingCount+"");
+		// Reset on every opening so edits made in a cancelled popup do not carry over; the popup
+		// starts from what countView shows, so a confirmed count is picked up again.
+		currentCount = openingCount;
 		
 		Dialog updateCountDialog = new Dialog(activity, R.style.customDialogStyle);
 		updateCountDialog.setContentView(updateCountView);
@@ -105,6 +115,47 @@
 	
 	
 	/**
+	 * Returns the number countView shows, pulled into minCount..maxCount, or defaultCount when
+	 * there is no view or its text is not a whole number.
+	 */
+	int readShownCount(){
+		if(countView == null){
+			return defaultCount;
+		}
+		
+		CharSequence shown = countView.getText();
+		if(shown == null){
+			return defaultCount;
+		}
+		
+		String text = shown.toString().trim();
+		if(text.length() == 0){
+			return defaultCount;
+		}
+		
+		int count;
+		try{
+			count = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return defaultCount;
+		}
+		return clampCount(count);
+	}
+	
+	/**
+	 * Moves count to the nearer of minCount and maxCount when it lies outside them.
+	 */
+	int clampCount(int count){
+		if(count < minCount){
+			return minCount;
+		}
+		if(count > maxCount){
+			return maxCount;
+		}
+		return count;
+	}
+	
+	/**
 	 * Receives the target view, which may be null, and the count after it passed every check.
 	 */
 	public interface QuantityEditListener {
